The OAuth tests for the REST clients cram several behaviours into one long method, so a failure in the voucher half hides whether the CMS half still works. The case where a client that already fetched a token sends it on its next call, without another 401, is never checked. The refused-token test adds redirecting interceptors to the shared clients and never takes them off, so they can leak into later tests. It also does not show that a client recovers once its requests reach the right api. The date test ignores missing and null fields and realistic timestamps. These tests need to be split and sharpened.

Today the first test does three jobs in a row. It clears the CMS client's `oauthAccessToken`, makes a `getMainNav()` call and checks that the response succeeded behind a 401 `priorResponse`. It then builds a later `CmsRestApi` and checks that this one gets in with no prior response. Last, it repeats the first step for the voucher client with `test()`. If the first CMS step breaks, the voucher step never runs, so one regression hides the state of the other client. The test name also promises that "the cached token" is sent at once, yet it only checks this for a newly built client. It never checks the client that fetched the token. That client is the one the app keeps using, so its second call is the case that matters most.

I split the method into three tests along those lines. The first keeps the first-launch checks as they are and only takes a name that says what it pins. The second fetches a CMS token and then checks two things with a null `priorResponse`: a repeat call on the same client, and a call on a client built from `ApplicationController.getGlobalContext()`. The later client's body gets the same checks as the first call, 4 elements starting with "Baby Gear". That shows the cached token lets it reach the real data and not just some successful page.

The third test covers the voucher client. I keep every original check on the first `test()` call: success, a 401 before it, and a non-empty "data" list. I then add a second call that must succeed with no prior response. I do not build a fresh voucher client, because the file only ever builds a `CmsRestApi` that way. The constructor the voucher client takes still has to be checked before relying on it. Reusing the same client is enough to show the token is kept.

The second test method is the weak spot. It adds a lambda to `okHttpClient.interceptors()` on the clients from `ApplicationController.getCmsRestApi()` and `getVoucherRestApi()`. Those are probably shared instances held statically. The lambdas are anonymous, so nothing removes them. Any test that later touches those clients in the same JVM would have its "/cms/" paths rewritten to "/voucher/", or the other way round. Whether that matters depends on test order and on how the runner resets statics, which is the kind of hidden coupling a test suite should not carry.

The fix is to hold each interceptor in a local of type `Interceptor`, which needs the OkHttp import. OkHttp is already in use through `okHttpClient` and `urlString()`, so the import adds no new library. Each redirected call goes in a try block and a finally removes that exact interceptor. For the CMS side the try only wraps the `assertEquals(401, ...)`. For the voucher side the existing catch of `ProtocolException` stays, with its "Too many follow-up requests" prefix check, and a finally is added after it. I considered clearing the whole interceptor list in the finally. That would also strip any interceptor the client is built with, so removing only what the test added is the safer choice.

Once the interceptors are off, the test can show something it could not before: a refused token endpoint does not wedge the client. After the finally, each client makes one more call and it must succeed. With no usable token cached, the authenticator probably meets a 401 from the right api, fetches a token with the right credentials and retries. If a bad value was cached during the refusal, the same 401 path should replace it. I extend the javadoc with one sentence on this recovery so that it matches the body.

I keep the refused-token test as one method rather than splitting it. The CMS and voucher halves end in different ways, a 401 against a protocol exception, and the javadoc already explains that contrast side by side. The leak was the real problem, not the grouping.

For dates, the test covers 60 giving `new Date(60000)`, an empty string giving null, and "yesterday" giving null. It never covers a field that is absent, or one that is JSON null. Those are probably the most common shapes from a real API, and a deserializer can easily throw on them. I add "{}" and "{\"created_at\":null}", both expected to give a null `getCreatedAt()`.

I also add a present-day timestamp. 1450000000 seconds must give `new Date(1450000000000L)`. The value fits in an int, but multiplying it by 1000 in int arithmetic would wrap around to a wrong date. With 60 the product is only 60000, so the current case cannot tell the two apart. With 1450000000 a wrapped result would fail the assertion at once.

None of the original assertions is dropped or loosened. Each one still appears in one of the tests, and the new checks only add to them. Every token test still starts with `TestHelpers.startApiServer()` and clears the token of each client it relies on, so the four token tests do not depend on their order. The only rewritten comments are the javadoc on the refused-token test, now extended to describe the recovery, and the later-client comment, now extended with "to the same data".

@@ -9,6 +9,7 @@
 import com.obvitor.playpennies.rest.models.envelope.ListEnvelope;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Interceptor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,7 @@
 public class RestApiOauthTest {
 
     @Test
-    public void clientsFetchATokenOn401AndRetryThenSendTheCachedTokenAtOnce() throws Exception {
+    public void theCmsClientFetchesATokenOn401AndRetries() throws Exception {
         TestHelpers.startApiServer();
 
         // No token yet, as on a first launch: the request is refused, the authenticator fetches and
@@ -42,12 +43,32 @@
         assertEquals(401, first.raw().priorResponse().code());
         assertEquals(4, first.body().getElements().size());
         assertEquals("Baby Gear", first.body().getElements().get(0).getLinkText());
+    }
 
-        // A client made now loads the cached token and is let in straight away.
+    @Test
+    public void theCachedCmsTokenIsSentAtOnceByItsClientAndByLaterOnes() throws Exception {
+        TestHelpers.startApiServer();
+        CmsRestApi cmsRestApi = ApplicationController.getCmsRestApi();
+        cmsRestApi.oauthAccessToken = null;
+        assertTrue(cmsRestApi.getService().getMainNav().execute().isSuccess());
+
+        // The client that fetched the token sends it from then on.
+        Response<ListEnvelope<MainNav>> again = cmsRestApi.getService().getMainNav().execute();
+        assertTrue(again.isSuccess());
+        assertNull(again.raw().priorResponse());
+
+        // A client made now loads the cached token and is let in straight away, to the same data.
         CmsRestApi laterClient = new CmsRestApi(ApplicationController.getGlobalContext());
         Response<ListEnvelope<MainNav>> second = laterClient.getService().getMainNav().execute();
         assertTrue(second.isSuccess());
         assertNull(second.raw().priorResponse());
+        assertEquals(4, second.body().getElements().size());
+        assertEquals("Baby Gear", second.body().getElements().get(0).getLinkText());
+    }
+
+    @Test
+    public void theVoucherClientFetchesItsOwnTokenOn401ThenSendsItAtOnce() throws Exception {
+        TestHelpers.startApiServer();
 
         // The voucher client does the same with its own credentials.
         VoucherRestApi voucherRestApi = ApplicationController.getVoucherRestApi();
@@ -56,11 +77,17 @@
         assertTrue(merchants.isSuccess());
         assertEquals(401, merchants.raw().priorResponse().code());
         assertTrue(((List<?>) ((Map<?, ?>) merchants.body()).get("data")).size() > 0);
+
+        // Once it has its token it is let in straight away.
+        Response<Object> again = voucherRestApi.getService().test().execute();
+        assertTrue(again.isSuccess());
+        assertNull(again.raw().priorResponse());
     }
 
     /**
      * A token endpoint that refuses the app's credentials ends the retries, with the 401 (CMS) or
-     * OkHttp's follow-up limit (voucher), instead of asking again from inside the token call.
+     * OkHttp's follow-up limit (voucher), instead of asking again from inside the token call. Once
+     * the requests reach the right api again, the same clients get their tokens and get through.
      */
     @Test
     public void aTokenEndpointThatRefusesTheCredentialsEndsTheRetries() throws Exception {
@@ -68,20 +95,31 @@
         // Each client's requests go to the other api, whose token endpoint refuses its credentials.
         CmsRestApi cmsRestApi = ApplicationController.getCmsRestApi();
         cmsRestApi.oauthAccessToken = null;
-        cmsRestApi.okHttpClient.interceptors().add(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().urlString().replace("/cms/", "/voucher/")).build()));
-        assertEquals(401, cmsRestApi.getService().getMainNav().execute().code());
+        Interceptor toVoucherApi = chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().urlString().replace("/cms/", "/voucher/")).build());
+        cmsRestApi.okHttpClient.interceptors().add(toVoucherApi);
+        try {
+            assertEquals(401, cmsRestApi.getService().getMainNav().execute().code());
+        } finally {
+            // The clients are shared, so the redirection must not outlive this test.
+            cmsRestApi.okHttpClient.interceptors().remove(toVoucherApi);
+        }
+        assertTrue(cmsRestApi.getService().getMainNav().execute().isSuccess());
 
         VoucherRestApi voucherRestApi = ApplicationController.getVoucherRestApi();
         voucherRestApi.oauthAccessToken = null;
-        voucherRestApi.okHttpClient.interceptors().add(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().urlString().replace("/voucher/", "/cms/")).build()));
+        Interceptor toCmsApi = chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().urlString().replace("/voucher/", "/cms/")).build());
+        voucherRestApi.okHttpClient.interceptors().add(toCmsApi);
         try {
             voucherRestApi.getService().test().execute();
             fail("The refused token should end the call");
         } catch (ProtocolException e) {
             assertTrue(e.getMessage().startsWith("Too many follow-up requests"));
+        } finally {
+            voucherRestApi.okHttpClient.interceptors().remove(toCmsApi);
         }
+        assertTrue(voucherRestApi.getService().test().execute().isSuccess());
     }
 
     @Test
@@ -90,5 +128,10 @@
         assertEquals(new Date(60000), gson.fromJson("{\"created_at\":60}", Post.class).getCreatedAt());
         assertNull(gson.fromJson("{\"created_at\":\"\"}", Post.class).getCreatedAt());
         assertNull(gson.fromJson("{\"created_at\":\"yesterday\"}", Post.class).getCreatedAt());
+        assertNull(gson.fromJson("{\"created_at\":null}", Post.class).getCreatedAt());
+        assertNull(gson.fromJson("{}", Post.class).getCreatedAt());
+        // Present-day seconds must not overflow when turned into milliseconds.
+        assertEquals(new Date(1450000000000L),
+                gson.fromJson("{\"created_at\":1450000000}", Post.class).getCreatedAt());
     }
 }
